The invoice reply holds its money values, namely the amount, the bill amount, the tip and the updated e-wallet balance, as strings, and the class comment tells callers to parse them before doing arithmetic. Each screen that calculates with them therefore needs its own conversion, its own number type and its own answer for a missing or malformed value. Please give these four values one shared numeric reading that is exact for cents and does not throw on bad input. The existing string properties and the JSON mapping must stay as they are, because screens already use this model.

The comment on `Result` describes the weakness itself: `amount`, `billAmount`, `tip` and `updatedEwalletBalance` are strings, and every caller has to parse them before doing arithmetic. The model knows which of its values are money, but it leaves the interpretation to whoever reads them. That invites the same conversion in several places, each with slightly different rules.

The strings are also easy to misuse. If `billAmount` is "12.50" and `tip` is "2.50", then `billAmount + tip` compiles and gives "12.502.50". A caller who notices this has to choose between `toDouble`, `toFloat` and `toBigDecimal`, and then decide what a bad string means. Those decisions belong next to the data, because nothing about them is specific to one screen.

I want one parsing function and four computed properties on `Result` that use it: `amountValue`, `billAmountValue`, `tipValue` and `updatedEwalletBalanceValue`. With the same input as above, `billAmountValue` is 12.50 and `tipValue` is 2.50, and adding them as `BigDecimal` gives 15.00. I choose `BigDecimal` over `Double` because binary floating point cannot represent most cent values exactly, and that matters for balances and totals.

The obvious alternative is to change the type of the four constructor properties so that Gson produces numbers directly. I reject it because `PayInEventInvoice` already takes a `PaymentInvoiceResponseModel` in `setdata`, and it probably puts some of these strings straight into views. Changing the type would break such code, and it would also lose the exact text that the server sent. It would also let a single malformed amount fail the whole reply during deserialization, where today the string is simply stored.

The new properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. So the four properties add no key to read and nothing to write. They also sit in the class body and not in the primary constructor, which means that the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data class do not take them into account. I add this to the header comment, because it otherwise talks only about keys and a reader could wonder where the annotation for these properties is.

Missing values need care. Gson sets the properties by reflection, so `tip` can be null at runtime if its key is absent, although its declared type is `String`. A parser with a non-null `String` parameter would hide that case and fail on it. I therefore declare the parameter as `String?` and use safe calls, so an absent tip gives a null `tipValue`. I do not turn it into zero, because "the server sent no tip" and "the tip is 0" are different statements, and a caller who wants zero can say so with an elvis operator.

Malformed text gets the same answer. An empty string, or a word such as "N/A", gives null through `toBigDecimalOrNull`, whereas a direct `toDouble` on the same text throws `NumberFormatException`. Surrounding whitespace is trimmed first, since `BigDecimal` does not accept it and " 12.50 " is clearly meant as a number.

Grouping separators are the one case where I hold back deliberately. For "1,250.00" the new properties give null. I could strip commas, but then "12,50" would become 1250 if a comma ever marks the decimals, and nothing in the model says which convention applies. A null is visible to the caller, while an amount that is a hundred times too large is not. If the server turns out to send grouped amounts, the rule can be extended in one function, and that still has to be checked against real replies.

The parser becomes a private function at file level, because it needs no state from `Result` and has no reason to be part of its public surface. The properties compute on each read. Parsing a short string is cheap, and storing the result would need a backing field, which Gson would then treat as part of the JSON. The comment on `Result` has to change as well, since telling callers to parse for themselves would now point them away from the shared rule. I also name all four money strings there, so that it is clear which ones have a numeric counterpart.

A test should deserialize a small reply with Gson and check both forms side by side: "12.50" stays the same string in `amount` and becomes the `BigDecimal` 12.50 in `amountValue`. It should also pin down that a missing `Tip` key, an empty string, "N/A" and "1,250.00" each give null without an exception, and that a padded " 12.50 " is accepted. One more useful check is that serializing the model again produces none of the four new names, because that confirms that the computed properties stay outside the JSON.

@@ -4,11 +4,14 @@
  * transaction details, plus a nested list of members. Each @SerializedName key must match the JSON
  * exactly, since Gson is case-sensitive, so keys such as "status", "lstMembers" and
  * "updatedEwalletBalance" keep their lower-case start. The Kotlin property names are free to
- * differ from these keys.
+ * differ from these keys. The computed properties in the body of Result have no key at all: they
+ * are derived from the mapped strings and have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.bravedex.circular.ui.home.payment.paymentInvoice
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these properties by reflection rather than through the constructor. A key missing
@@ -24,8 +27,12 @@
     val statusCode: Int
 ){
     /**
-     * Money values such as amount, billAmount, tip and updatedEwalletBalance are held as strings,
-     * so callers must parse them before doing arithmetic. With List<Any>, Gson turns each item of
+     * The money values amount, billAmount, tip and updatedEwalletBalance are held as the strings
+     * that the server sent. For arithmetic, read amountValue, billAmountValue, tipValue and
+     * updatedEwalletBalanceValue instead of parsing the strings again: all four follow the same
+     * rule and are null when the string is missing or is not a decimal number.
+     *
+     * With List<Any>, Gson turns each item of
      * lstTransactionItems into generic maps, lists, strings or doubles.
      */
     data class Result(
@@ -94,6 +101,31 @@
         @SerializedName("updatedEwalletBalance")
         val updatedEwalletBalance: String
     ){
+        /**
+         * [amount] as an exact number, or null when it cannot be read as one.
+         */
+        val amountValue: BigDecimal?
+            get() = parseInvoiceMoney(amount)
+
+        /**
+         * [billAmount] as an exact number, or null when it cannot be read as one.
+         */
+        val billAmountValue: BigDecimal?
+            get() = parseInvoiceMoney(billAmount)
+
+        /**
+         * [tip] as an exact number. Null means that no readable tip was sent, which is not the
+         * same as a tip of zero.
+         */
+        val tipValue: BigDecimal?
+            get() = parseInvoiceMoney(tip)
+
+        /**
+         * [updatedEwalletBalance] as an exact number, or null when it cannot be read as one.
+         */
+        val updatedEwalletBalanceValue: BigDecimal?
+            get() = parseInvoiceMoney(updatedEwalletBalance)
+
         // Each entry maps one object of the "lstMembers" array to a member id, an image string and
         // a name.
         data class LstMember(
@@ -106,3 +138,14 @@
         )
     }
 }
+
+/**
+ * Reads one money string of the invoice, ignoring whitespace around it. The parameter is nullable
+ * because Gson leaves a property null when its key is missing from the JSON.
+ *
+ * The result is null for missing, blank or malformed text. This includes grouped amounts such as
+ * "1,250.00": the reply does not say whether a comma groups digits or marks the decimals, and no
+ * value is safer than a wrong one.
+ */
+private fun parseInvoiceMoney(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()
